Most Boolean and Int settings in PreferencesRepository spell their storage key separately in the getter and the setter, and the magician count key appears a third time in its increment. A typo or a rename in one copy compiles, but the setting then silently stops being remembered. Each of these settings, including the quiz and story continuation counters, should state its key in exactly one place. Stored keys, defaults and results must stay as they are, and the two counters must remain read-only for callers. isPremium and settings of other types are out of scope.

Every Boolean setting in PreferencesRepository is written out by hand as a getter that calls getBoolean with a key literal and a setter that calls putBoolean with the same literal again. The Int settings follow the same shape with getInt and putInt. Nothing ties the two literals together except that somebody typed them the same way.

The file already admits the weakness. The comment above isPreprodMode says that each key string appears twice and that both must change together, or writes would land under a key that reads never look at. That is a rule the compiler cannot check, so I would rather change the code until these settings no longer need it.

The failure is quiet. Suppose the setter of isBetaMode wrote to a misspelled key: assigning true would succeed, and the next read would still return false, because getBoolean falls back to its default for a key that was never written. There is no exception to notice, and the user only sees a switch that does not stay on.

The magician count is the worst case, because KEY_MAGICIAN_COUNT occurs three times: in the getter, in the setter and in incrementMagicianCount. The quiz and story continuation counters each have two copies, one in the getter and one in the increment function. These counters belong to the same job, since a mismatch there would leave a count stuck at its old value.

Kotlin property delegation fits this well. I want two small private inner classes, BooleanPreference and IntPreference, that each hold one key and provide getValue and setValue. A setting then becomes its existing declaration followed by a by clause that names the key once. Because the classes are inner, they use the repository's own sharedPreferences, and no caller has to pass anything new.

The obvious alternative is to move the literals into named constants in the companion object. That removes the duplicated text, but each setting would still mention its constant in both the getter and the setter, and pairing the wrong two constants would still compile. It would also keep all the repeated accessor bodies. With a delegate, the read and the write cannot disagree, because both use the same key field.

I also considered one generic delegate that takes a read lambda and a write lambda. It would cover more types, but each use or factory would again have to pass the key to two lambdas, and the code would be harder to read. Two concrete classes are short, and their operator functions return and accept plain Boolean and Int. They need only KProperty from the standard library as a new import.

The defaults need care. All the Boolean settings I convert return false when nothing is stored, so BooleanPreference can fix that value. The Int settings mostly default to 0, but fontSize defaults to 22, so IntPreference takes a defaultValue that is 0 unless stated otherwise. With an empty store, fontSize gives 22 today through getInt with 22, and it gives 22 afterwards because its delegate passes 22 to the same getInt call. After assigning 18, both forms call putInt with 18 under KEY_FONT_SIZE, and the next read returns 18.

The two counters are declared as val, and they have to stay read-only from outside. To let the increment functions write through the delegate, quizCount and storyContinuationCount become var with a private setter. An override may widen a val to a var, and a private setter is allowed here because the class is final. Callers can still only read the counts, even when they hold the concrete PreferencesRepository type.

The increments then become quizCount++, magicianCount++ and storyContinuationCount++. With a stored quiz count of 4, the present code reads 4 and puts 5, and the new code does the same through getValue and setValue. With nothing stored, storyContinuationCount still goes from 0 to 1. Int.MAX_VALUE still wraps to Int.MIN_VALUE, so the existing comment on incrementQuizCount remains true. The increment is also still a read followed by a separate write, so two threads can lose a count just as they can now; I leave that alone because it is a different question.

Initialization order is safe. The delegates are created while the repository is constructed, but each one only stores its key and, for IntPreference, a default. Preferences are read when a property is read, not at construction, so a second instance over the same SharedPreferences sees what the first one wrote. That matters because the program builds this repository in more than one place, including a Koin factory. The cost is 17 small objects per instance, which is negligible beside the preference access itself.

Some settings keep their present form. isPremium is tied to paid access, and I prefer not to touch it in a change whose purpose is tidiness. Settings of other types would each need their own delegate for very few uses, and the header comment says that the enum-like ones are rebuilt from their rawValue integers, so they do more than plain storage. The warning about matching keys therefore still applies to them. I move it from isPreprodMode to the header comment, where it says which settings it concerns.

The comment in incrementMagicianCount also has to change. It explains that the function uses the same key as the property, but the function will no longer mention a key. What stays true is that incrementing and assigning change one shared value, and the reason is now that the function goes through magicianCount.

Since stored data depends on the literals, the tests should pin the keys themselves and not only round trips. For each converted setting, a test should write a value straight into SharedPreferences under the existing key and read it through the property, then assign through the property and read the raw key. It should also check the default on an empty store, with fontSize at 22 as the exception. For the counters, I would set magicianCount to 7, increment it and expect 8 both from the property and under KEY_MAGICIAN_COUNT. A round trip alone would not catch a mistyped key, because the delegate uses the same wrong key in both directions.

@@ -4,6 +4,9 @@
  * edit().apply(), so later reads see the new value at once while the disk write happens in the
  * background. Enum-like settings are saved as their rawValue integers and rebuilt on read. The
  * last update date is not stored here: its getter always yields null and saving it does nothing.
+ * Most Boolean and Int settings name their key once, in a BooleanPreference or IntPreference
+ * delegate. The others repeat it in getter and setter; both copies must change together, or
+ * writes would land under a key that reads never look at.
  */
 package settings2
 
@@ -13,6 +16,7 @@
 import java.time.LocalDateTime
 import config.PreferenceDefaults
 import music.BackgroundMusic
+import kotlin.reflect.KProperty
 
 /**
  * Unlike the wrappers, it takes no inner repository; sharedPreferences is its only dependency.
@@ -22,6 +26,30 @@
 ) : SettingsRepository {
 
     private companion object : KoinComponent
+
+    /**
+     * Backs a Boolean setting with a single key; reads false until a value is written.
+     */
+    private inner class BooleanPreference(private val key: String) {
+        operator fun getValue(thisRef: PreferencesRepository, property: KProperty<*>): Boolean =
+            sharedPreferences.getBoolean(key, false)
+
+        operator fun setValue(thisRef: PreferencesRepository, property: KProperty<*>, value: Boolean) {
+            sharedPreferences.edit().putBoolean(key, value).apply()
+        }
+    }
+
+    /**
+     * Backs an Int setting with a single key; reads defaultValue until a value is written.
+     */
+    private inner class IntPreference(private val key: String, private val defaultValue: Int = 0) {
+        operator fun getValue(thisRef: PreferencesRepository, property: KProperty<*>): Int =
+            sharedPreferences.getInt(key, defaultValue)
+
+        operator fun setValue(thisRef: PreferencesRepository, property: KProperty<*>, value: Int) {
+            sharedPreferences.edit().putInt(key, value).apply()
+        }
+    }
 
     /**
      * Null regardless of any earlier saveLastUpdateDate call.
@@ -34,10 +62,7 @@
     }
 
     override var lastOfferedMagicianThemeStoriesCount: Int
-        get() = sharedPreferences.getInt("preferences.KEY_LAST_OFFERED_MAGICIAN_THEME_STORIES_COUNT", 0)
-        set(value) {
-            sharedPreferences.edit().putInt("preferences.KEY_LAST_OFFERED_MAGICIAN_THEME_STORIES_COUNT", value).apply()
-        }
+        by IntPreference("preferences.KEY_LAST_OFFERED_MAGICIAN_THEME_STORIES_COUNT")
 
     override var lastPromoCode: String?
         get() = sharedPreferences.getString("preferences.KEY_LAST_PROMO_CODE", null)
@@ -48,45 +73,38 @@
         }
 
     override var isMagicianThemesInserted: Boolean
-        get() = sharedPreferences.getBoolean("preferences.KEY_MAGICIAN_THEMES_INSERTED", false)
-        set(value) {
-            sharedPreferences.edit().putBoolean("preferences.KEY_MAGICIAN_THEMES_INSERTED", value).apply()
-        }
+        by BooleanPreference("preferences.KEY_MAGICIAN_THEMES_INSERTED")
 
     override var isPlaybackInfiniteLoop: Boolean
-        get() = sharedPreferences.getBoolean("preferences.KEY_PLAYBACK_INFINITE_LOOP", false)
-        set(value) {
-            sharedPreferences.edit().putBoolean("preferences.KEY_PLAYBACK_INFINITE_LOOP", value).apply()
-        }
+        by BooleanPreference("preferences.KEY_PLAYBACK_INFINITE_LOOP")
 
-    override val quizCount: Int
-        get() = sharedPreferences.getInt("preferences.KEY_QUIZ_COUNT", 0)
+    override var quizCount: Int
+        by IntPreference("preferences.KEY_QUIZ_COUNT")
+        private set
 
     override fun incrementQuizCount() {
         // Reads the current count and writes it plus one as two separate steps, so 4 becomes 5.
         // Int overflow wraps, so Int.MAX_VALUE would become Int.MIN_VALUE.
-        sharedPreferences.edit().putInt("preferences.KEY_QUIZ_COUNT", quizCount + 1).apply()
+        quizCount++
     }
 
     override fun incrementMagicianCount() {
-        // Uses the same KEY_MAGICIAN_COUNT key as the magicianCount property, so incrementing and
-        // assigning change one shared value.
-        sharedPreferences.edit().putInt("preferences.KEY_MAGICIAN_COUNT", magicianCount + 1).apply()
+        // Goes through the magicianCount property, so incrementing and assigning change one
+        // shared value.
+        magicianCount++
     }
 
-    override val storyContinuationCount: Int
-        get() = sharedPreferences.getInt("preferences.KEY_STORY_CONTINUATION_COUNT", 0)
+    override var storyContinuationCount: Int
+        by IntPreference("preferences.KEY_STORY_CONTINUATION_COUNT")
+        private set
 
     override fun incrementStoryContinuationCount() {
         // Same read-then-write pattern as incrementQuizCount; with no stored value it writes 1.
-        sharedPreferences.edit().putInt("preferences.KEY_STORY_CONTINUATION_COUNT", storyContinuationCount + 1).apply()
+        storyContinuationCount++
     }
 
     override var magicianBestScore: Int
-        get() = sharedPreferences.getInt("preferences.KEY_MAGICIAN_BEST_SCORE", 0)
-        set(value) {
-            sharedPreferences.edit().putInt("preferences.KEY_MAGICIAN_BEST_SCORE", value).apply()
-        }
+        by IntPreference("preferences.KEY_MAGICIAN_BEST_SCORE")
 
     /**
      * Defaults to 1f / 16f, which is 0.0625, until a volume is saved.
@@ -111,22 +129,13 @@
         }
 
     override var isBetaMode: Boolean
-        get() = sharedPreferences.getBoolean("preferences.KEY_BETA_MODE", false)
-        set(value) {
-            sharedPreferences.edit().putBoolean("preferences.KEY_BETA_MODE", value).apply()
-        }
+        by BooleanPreference("preferences.KEY_BETA_MODE")
 
     override var isForceChristmasMode: Boolean
-        get() = sharedPreferences.getBoolean("preferences.KEY_FORCE_CHRISTMAS_MODE", false)
-        set(value) {
-            sharedPreferences.edit().putBoolean("preferences.KEY_FORCE_CHRISTMAS_MODE", value).apply()
-        }
+        by BooleanPreference("preferences.KEY_FORCE_CHRISTMAS_MODE")
 
     override var isMagicianUnleashed: Boolean
-        get() = sharedPreferences.getBoolean("preferences.KEY_MAGICIAN_UNLEASHED", false)
-        set(value) {
-            sharedPreferences.edit().putBoolean("preferences.KEY_MAGICIAN_UNLEASHED", value).apply()
-        }
+        by BooleanPreference("preferences.KEY_MAGICIAN_UNLEASHED")
 
     /**
      * Raw flag only; this class sends no broadcast and clears nothing when it changes.
@@ -138,10 +147,7 @@
         }
 
     override var isPromoCodeSent: Boolean
-        get() = sharedPreferences.getBoolean("preferences.KEY_IS_PROMO_CODE_SENT", false)
-        set(value) {
-            sharedPreferences.edit().putBoolean("preferences.KEY_IS_PROMO_CODE_SENT", value).apply()
-        }
+        by BooleanPreference("preferences.KEY_IS_PROMO_CODE_SENT")
 
     override var backgroundMusic: BackgroundMusic
         get() {
@@ -158,48 +164,23 @@
      * 22 is returned until a font size has been saved.
      */
     override var fontSize: Int
-        get() = sharedPreferences.getInt("preferences.KEY_FONT_SIZE", 22)
-        set(value) {
-            sharedPreferences.edit().putInt("preferences.KEY_FONT_SIZE", value).apply()
-        }
+        by IntPreference("preferences.KEY_FONT_SIZE", 22)
 
     override var isMagicianExplanationDisplayed: Boolean
-        get() = sharedPreferences.getBoolean("preferences.KEY_MAGICIAN_EXPLANATION_DISPLAYED", false)
-        set(value) {
-            sharedPreferences.edit().putBoolean("preferences.KEY_MAGICIAN_EXPLANATION_DISPLAYED", value).apply()
-        }
+        by BooleanPreference("preferences.KEY_MAGICIAN_EXPLANATION_DISPLAYED")
 
     override var shouldForceFullSync: Boolean
-        get() = sharedPreferences.getBoolean("preferences.KEY_SHOULD_FORCE_FULL_SYNC", false)
-        set(value) {
-            sharedPreferences.edit().putBoolean("preferences.KEY_SHOULD_FORCE_FULL_SYNC", value).apply()
-        }
+        by BooleanPreference("preferences.KEY_SHOULD_FORCE_FULL_SYNC")
 
     override var magicianCount: Int
-        get() = sharedPreferences.getInt("preferences.KEY_MAGICIAN_COUNT", 0)
-        set(value) {
-            sharedPreferences.edit().putInt("preferences.KEY_MAGICIAN_COUNT", value).apply()
-        }
+        by IntPreference("preferences.KEY_MAGICIAN_COUNT")
 
-    /**
-     * Each key string appears twice, in getter and setter; both must change together, or writes
-     * would land under a key that reads never look at.
-     */
     override var isPreprodMode: Boolean
-        get() = sharedPreferences.getBoolean("preferences.KEY_PREPROD_MODE", false)
-        set(value) {
-            sharedPreferences.edit().putBoolean("preferences.KEY_PREPROD_MODE", value).apply()
-        }
+        by BooleanPreference("preferences.KEY_PREPROD_MODE")
 
     override var isOnboardingDisplayed: Boolean
-        get() = sharedPreferences.getBoolean("preferences.KEY_ONBOARDING_DISPLAYED", false)
-        set(value) {
-            sharedPreferences.edit().putBoolean("preferences.KEY_ONBOARDING_DISPLAYED", value).apply()
-        }
+        by BooleanPreference("preferences.KEY_ONBOARDING_DISPLAYED")
 
     override var isTutoDownloadedDisplayed: Boolean
-        get() = sharedPreferences.getBoolean("preferences.KEY_TUTO_IS_DOWNLOADED_DISPLAYED", false)
-        set(value) {
-            sharedPreferences.edit().putBoolean("preferences.KEY_TUTO_IS_DOWNLOADED_DISPLAYED", value).apply()
-        }
+        by BooleanPreference("preferences.KEY_TUTO_IS_DOWNLOADED_DISPLAYED")
 }
